The order sync spells out its failure policy twice. Both group order steps build the same "Error during app startup order sync" message prefix, log the error and then complete anyway, so the two copies can drift apart. The branching on the active order also sits inside a deferral that adds nothing, and the group order ID is shadowed by a second variable of the same name. State the policy once and make the branching easy to read. Behaviour must not change: the same service calls, log texts and completion or failure for callers, and no leftover lint suppression.

The class has two group order steps, `syncActiveGroupOrderFromIndividualOrder` and `syncActiveGroupOrderHostedByUser`. Both end in the same tail: a `doOnError` that calls `Timber.e` with a message starting "Error during app startup order sync:\n", followed by `onErrorComplete()`. Only the second half of the message differs. That tail is really a rule, namely that a failed group order step is logged and must not fail the sync, and today the rule exists only as two blocks that happen to agree. If someone changes the prefix or forgets `onErrorComplete()` in one of them, nothing ties it to the other.

I want that rule in one private extension on `Completable`, called `logErrorAndComplete`, which takes the text describing the failed step. An extension fits because both call sites are already fluent chains, so each step still reads top to bottom and ends by naming its policy. The alternative is to apply the policy once around the whole branch inside `flatMapCompletable`. I reject that because the two messages differ, and because an exception thrown while a branch is being chosen or built would then be swallowed too, whereas today it fails the returned `Completable`.

The second awkward part is the `Completable.defer` inside `flatMapCompletable`. The mapper lambda of `flatMapCompletable` already runs only when the upstream `Single` delivers its value, separately for each subscription, and its result is subscribed straight away. The deferral therefore postpones nothing useful. Exceptions behave the same as well: if a service method throws synchronously, `defer` turns that into an error signal, and the mapper of `flatMapCompletable` does the same for non-fatal exceptions. Without the wrapper, the if and else-if chain becomes a flat `when` over `activeOrder` with a null case, an `is CFADeliveryOrder` case and an `else` case. The cases are tested in the same order, and the smart cast still holds because `activeOrder` is a destructured lambda parameter that cannot be reassigned.

The comment above the chain says that defer picks the branch only when the result is subscribed. That sentence would be false once the deferral is gone, so it has to say what is actually true: the branch is picked once the first value has arrived. The part of the comment about an empty stream failing with `NoSuchElementException` still holds, since `elementAtOrError` is untouched.

In the individual order step, `groupOrderId` is read into a local, and then `groupOrderId?.let { groupOrderId -> ... } ?: Completable.complete()` introduces a second variable with the same name. The missing ID is the simple case, yet it is handled at the very end, after the whole chain. An early return with the elvis operator on the local itself handles null first, leaves one non-null `groupOrderId`, and takes one level of nesting out of the fetch. The comment beneath it then only needs to explain why the fetched group order is discarded.

Take an active `CFADeliveryOrder` with `id` "o-7" and `groupOrderId` "g-42", where `getGroupOrderById` fails with an `IOException`. The present lines log that exception with "Error during app startup order sync:\n" followed by "error fetching group order associated with user's active OLD order (order ID: o-7', group order id: g-42)", and then complete. With the shared extension, the step passes the second part, the extension puts the prefix in front of it, and the logged text and the completion are identical. The stray apostrophe after the order ID looks like a typo, but it belongs to the log text and I leave it alone. If `groupOrderId` is null instead, both forms return `Completable.complete()` without calling `groupOrderService`.

For a null `activeOrder`, the hosted step runs. If `syncInProgressGroupOrderForCurrentUser` fails, the log has the same prefix followed by "error syncing in-progress hosted group order for current user", and the step completes, before and after. An active order of any other type still completes at once through the `else` case.

One small difference is worth stating. The description is now put together when the chain is built, while today the string is concatenated only when an error arrives. For the individual order this means `order.id` is read slightly earlier, next to `groupOrderId`, which is already read at that point. Passing a lambda would keep the old timing, but for one short string I don't think it earns the extra syntax.

The class also carries `@SuppressLint("BinaryOperationInTimber")`, and its KDoc justifies it by the concatenation inside the Timber messages. The single remaining `Timber.e` call uses a string template, and the one `+` left is in an argument to the extension rather than to Timber. The suppression, its KDoc and the `SuppressLint` import therefore have no reason to stay. I expect the lint check to be quiet without them, but a lint run should confirm that.

The code after login and the session initialization both go through `syncActiveOrderAndGroupOrder`, whose signature and the constructor stay as they are. Tests should pin down that a failing group order fetch and a failing hosted sync each complete and log exactly the texts above with the original error. They should also check that a null group order ID never reaches `getGroupOrderById`, that another order type touches no group order method, and that an empty active order stream still fails with `NoSuchElementException`.

@@ -8,8 +8,6 @@
  */
 package com.minotix.cfaflagship.service.order
 
-import android.annotation.SuppressLint
-
 import com.minotix.cfaflagship.model.order.CFADeliveryOrder
 import com.minotix.cfaflagship.service.GroupOrderService
 
@@ -17,10 +15,6 @@
 
 import timber.log.Timber
 
-/**
- * Allows the string concatenation used in the multi-line Timber error messages below.
- */
-@SuppressLint("BinaryOperationInTimber")
 class OrderSyncMicroservice(
     private val orderService: OrderService,
     private val groupOrderService: GroupOrderService
@@ -32,7 +26,7 @@
     ): Completable {
         // elementAtOrError(0) takes only the first emitted value, so a long-lived active order
         // stream cannot keep this Completable open; an empty stream fails with
-        // NoSuchElementException. Defer picks the branch only when the result is subscribed.
+        // NoSuchElementException. The branch is picked only once that first value has arrived.
         return orderService.fetchMostRecentOrder(
             useCache = useCache,
             forceRefresh = forceRefresh
@@ -41,52 +35,42 @@
         ).elementAtOrError(
             0
         ).flatMapCompletable { (activeOrder) ->
-            Completable.defer {
+            when (activeOrder) {
                 // No active order
-                if (activeOrder == null) {
-                    syncActiveGroupOrderHostedByUser()
-                } else if (activeOrder is CFADeliveryOrder) {
-                    // Order was ordered using the OLD ordering code
-                    syncActiveGroupOrderFromIndividualOrder(activeOrder)
-                } else {
-                    // Any other non-null order type has no group order to sync.
-                    Completable.complete()
-                }
+                null -> syncActiveGroupOrderHostedByUser()
+                // Order was ordered using the OLD ordering code
+                is CFADeliveryOrder -> syncActiveGroupOrderFromIndividualOrder(activeOrder)
+                // Any other non-null order type has no group order to sync.
+                else -> Completable.complete()
             }
         }
     }
 
     private fun syncActiveGroupOrderFromIndividualOrder(order: CFADeliveryOrder): Completable {
         // If the old order is associated with a group order, try to fetch it
-        val groupOrderId = order.groupOrderId
+        val groupOrderId = order.groupOrderId ?: return Completable.complete()
 
-        // Without a group order ID this completes immediately; with one, the fetched group order
-        // itself is discarded by ignoreElement and only success or a logged failure matters.
-        return groupOrderId?.let { groupOrderId ->
-            groupOrderService.getGroupOrderById(groupOrderId, true)
-                .ignoreElement()
-                .doOnError { error ->
-                    Timber.e(
-                        error,
-                        "Error during app startup order sync:\n" +
-                                "error fetching group order associated with user's active OLD order " +
-                                "(order ID: ${order.id}', group order id: $groupOrderId)"
-                    )
-                }
-                .onErrorComplete()
-        } ?: Completable.complete()
+        // The fetched group order itself is discarded by ignoreElement; only success or a logged
+        // failure matters.
+        return groupOrderService.getGroupOrderById(groupOrderId, true)
+            .ignoreElement()
+            .logErrorAndComplete(
+                "error fetching group order associated with user's active OLD order " +
+                        "(order ID: ${order.id}', group order id: $groupOrderId)"
+            )
     }
 
     private fun syncActiveGroupOrderHostedByUser(): Completable {
         // A failure here is logged and then swallowed, so the startup sync still completes.
         return groupOrderService.syncInProgressGroupOrderForCurrentUser()
-            .doOnError { error ->
-                Timber.e(
-                    error,
-                    "Error during app startup order sync:\n" +
-                            "error syncing in-progress hosted group order for current user"
-                )
-            }
-            .onErrorComplete()
+            .logErrorAndComplete("error syncing in-progress hosted group order for current user")
+    }
+
+    // Failure policy of every group order step: log which step failed, then complete so that the
+    // failure does not reach the caller of the sync.
+    private fun Completable.logErrorAndComplete(failedStep: String): Completable {
+        return doOnError { error ->
+            Timber.e(error, "Error during app startup order sync:\n$failedStep")
+        }.onErrorComplete()
     }
 }
